The screen test helper can read the texts of a screen or of the open dialog, but it offers no way to act on them. A test that has just confirmed an option is displayed must still dig out the button or list itself to press it. Let tests touch something by the text the user sees, on a given view or on the dialog on screen, including list rows. Disabled items must not react, the consequences of the touch should have run on return, and the test should learn whether anything took it. The existing text readings must stay the same.

The helper has a reading side only. `textos` walks a view tree and returns strings, and `textosDialogo` does the same for the latest dialog when it is showing. Both throw away the views they found and hand back plain text, so a test that knows the dialog says "Sim" still has nothing to press.

What is left to a test is to go around the helper. I know of tests that pass the decor view of the latest dialog to `Telas.listView` to get hold of its list, and presumably they then work out a position and click it. That ties the test to the order of the options, whereas the user goes by the words. A test written by text survives a reordering and fails when the words disappear, which is the behaviour I want.

The key decision is that touching and reading must agree on what is on screen. If I wrote a second tree walk for touching, the two could drift apart on hidden branches or on the hint rule. So I take the walk out of `textos` and let it return the `TextView`s themselves, leaving `textos` to turn each into its string. The rule that an empty text falls back to the hint goes into one small method that both sides use.

For the readings nothing changes. A view that is not `VISIBLE` still ends its branch, a `TextView` with neither text nor hint is still left out, and the children are still visited in index order. For a layout holding "Nome", a `GONE` label "Erro" and an empty field with the hint "Telefone", the present lines give "Nome" and "Telefone", and the new ones give the same two strings in the same order.

Finding the text is not the same as finding what reacts to a finger. The words often sit in a plain label inside a clickable layout, or in a list row that is not clickable by itself. So from the matching view I climb through the parents until I meet either a clickable view, which gets `performClick`, or a parent that is a `ListView`, which gets `performItemClick` with the row, its position and its id. Checking the clickable view first means that a button placed inside a row wins over the row, as it does under a real touch.

`performClick` does not look at whether the view is enabled, so a naive version would happily press a greyed-out button and the test would pass on something a user cannot do. I therefore refuse when the clickable view is disabled, and do not climb further, because a disabled clickable view swallows the touch on a device too. For lists I ask both the list and its adapter whether the position is enabled, which keeps separators inert.

The return value needs some care. `performClick` only reports whether a click listener was attached, and a check box that works through its checked-change listener alone would answer false although it toggled. So for an enabled clickable view I return true once the click has been performed. For a row I return what `performItemClick` says, since a list with no listener and no choice mode really does nothing.

The same words can appear twice. Suppose a dialog has the title "Sair" and a button "Sair". Stopping at the first match would pick the title, find nothing clickable above it and give up. I go through all matches in tree order and stop at the first one that takes the touch, so the title is passed over and the button is pressed. The comparison is exact equality: asking for "Sim" must not press "Sim, sempre".

Then there is the looper. The buttons of a platform alert dialog do not call their listener directly; they send a message to a handler on the main thread. With Robolectric's paused looper, a test that checks right after the click would see nothing done. So after a successful touch I call `idle()` on the main looper, which runs what is already due without moving the clock forward. Answers from the network are another matter, and a test still waits for those separately.

Take a dialog with the message "Deseja sair?" and the buttons "Sim" and "Não". Today `textosDialogo()` contains all three, and that is as far as it goes. With the new methods, `tocarDialogo("Sim")` returns true and the listener has run by then; `tocarDialogo("Talvez")` returns false, and so does `tocarDialogo("Deseja sair?")`, as the message has nothing clickable around it. With no dialog showing the answer is false as well, in line with the empty list that `textosDialogo` gives. To share that check I move the lookup of the showing dialog's decor view into a method used by both.

I considered returning the matched view and letting the test click it. That is smaller, but it leaves the climb to the parent, the list position, the enabled check and the looper to every test, which is precisely the part that is easy to get wrong. I also considered throwing when nothing matches. A boolean fits better, because `Telas.esperar` takes a condition and a time limit, so a test can wait for a dialog and touch it in a single condition.

One limit remains: only rows that the list has laid out exist as views, so an option scrolled out of sight is neither read nor touched. That is consistent between the two sides, and such tests can keep using the list directly. A test of this should pin down a dialog button whose listener has run on return, a row chosen by its text with the right position, a disabled button giving false with its listener untouched, the repeated title and button, and the hidden label that is not found.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: runs the main looper with the network, follows the activities the app starts. */
+/**
+ * Test helper: runs the main looper with the network, follows the activities the app starts,
+ * reads the texts they show and touches them.
+ */
 public final class Telas {
 
     private Telas() {
@@ -85,24 +89,40 @@
     /** Texts (or hints, when empty) of the TextViews shown in a view tree. */
     public static List<String> textos(View v) {
         List<String> lista = new ArrayList<>();
+        for (TextView tv : textViews(v))
+            lista.add(texto(tv));
+        return lista;
+    }
+
+    /** The text of a TextView, its hint when empty; "" if it has neither. */
+    private static String texto(TextView tv) {
+        CharSequence texto = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        return texto != null ? texto.toString() : "";
+    }
+
+    /** The TextViews with a text or hint shown in a view tree, in the order of the tree. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> lista = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE)
             return lista;
-        if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            CharSequence texto = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (texto != null && texto.length() > 0)
-                lista.add(texto.toString());
-        }
+        if (v instanceof TextView && !texto((TextView) v).isEmpty())
+            lista.add((TextView) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                lista.addAll(textos(((ViewGroup) v).getChildAt(i)));
+                lista.addAll(textViews(((ViewGroup) v).getChildAt(i)));
         return lista;
     }
 
     /** Texts of the dialog on screen, empty if none. */
     public static List<String> textosDialogo() {
+        View decor = decorDialogo();
+        return decor != null ? textos(decor) : new ArrayList<>();
+    }
+
+    /** The view tree of the dialog on screen, or null. */
+    private static View decorDialogo() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? textos(d.getWindow().getDecorView()) : new ArrayList<>();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
     /** The first ListView in a view tree (a dialog's list), or null. */
@@ -117,4 +137,47 @@
             }
         return null;
     }
+
+    /**
+     * Touches the first view shown with exactly this text (or hint, when empty) that takes the
+     * touch, by itself, by a clickable view around it or by its row in a ListView, and runs what
+     * the touch posted to the main looper. False if nothing took it.
+     */
+    public static boolean tocar(View raiz, String texto) {
+        for (TextView tv : textViews(raiz))
+            if (texto(tv).equals(texto) && tocarView(tv)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        return false;
+    }
+
+    /** Touches a text of the dialog on screen, as tocar does; false if there is no dialog. */
+    public static boolean tocarDialogo(String texto) {
+        View decor = decorDialogo();
+        return decor != null && tocar(decor, texto);
+    }
+
+    /** Gives the touch to the view or to what is around it; a disabled view or row refuses it. */
+    private static boolean tocarView(View alvo) {
+        View v = alvo;
+        while (v != null) {
+            if (v.isClickable()) {
+                // performClick would also click a disabled view
+                if (!v.isEnabled())
+                    return false;
+                v.performClick();
+                return true;
+            }
+            ViewParent pai = v.getParent();
+            if (pai instanceof ListView) {
+                ListView lista = (ListView) pai;
+                int pos = lista.getPositionForView(v);
+                return lista.isEnabled() && lista.getAdapter().isEnabled(pos)
+                        && lista.performItemClick(v, pos, lista.getItemIdAtPosition(pos));
+            }
+            v = pai instanceof View ? (View) pai : null;
+        }
+        return false;
+    }
 }
